A download's state can only be queried as running or not running. A failed download looks the same as a finished one, and a paused one looks like any other. The download list needs to tell these states apart, for example to offer a retry.

The object keeps the DownloadManager status code in `status`. It can be set, but no getter returns it; inside the class only `isRunning`, `toString` and `writeToParcel` read it. That method returns true for `STATUS_RUNNING`, and also whenever `totalSize` is negative. Every other status collapses into false. A holder that wants to show "failed" or "paused" has no way to find out, short of parsing `toString`. The progress fields do not help either: a failed download and a successful one can both have a positive total and any current size.

I want to expose the raw status through a getter. I also want three small predicates named after the DownloadManager states: `STATUS_FAILED`, `STATUS_PAUSED` and `STATUS_SUCCESSFUL`. The getter alone would push every caller into comparing constants itself. The predicates alone would hide pending and any future codes. I could fold these states into `isRunning`, but I leave it untouched. Its negative-total rule is something callers probably rely on to keep polling, and changing its results is not what this task asks for.

The new predicates look only at `status`, never at the sizes. That means they can overlap with `isRunning`. A download with status `STATUS_PAUSED` (4) and `totalSize` of -1 gives true from both `isRunning` and `isPaused`. I note this in a comment so nobody treats the predicates as mutually exclusive with `isRunning`.

The parcel format stays as it is, because status is already written and read there. A new object starts as `STATUS_RUNNING`, so all three predicates return false until the first query sets a status. Tests should pin down each predicate against its constant. They should also cover the initial state, and the overlap case with a negative total.

Take an example: status `STATUS_FAILED` (16) with `totalSize` 2048. Today the only answer available is `isRunning` false, which is the same as for a completed file. Afterwards `isFailed` is true, `isSuccessful` is false, and `getStatus` returns 16. With status `STATUS_SUCCESSFUL` (8) and total 2048, `isSuccessful` is true and the other two are false.

@@ -61,6 +61,10 @@
         this.status = status;
     }
 
+    public final int getStatus() {
+        return status;
+    }
+
     public final void setCurrentSize(long currentSize) {
         this.currentSize = currentSize;
     }
@@ -137,6 +141,20 @@
     public final boolean isRunning() {
         // A negative total size keeps a download counted as running whatever its status.
         return status == DownloadManager.STATUS_RUNNING || totalSize < 0;
+    }
+
+    // The following checks look at the status only, so they may overlap with isRunning
+    // while the total size is still unknown.
+    public final boolean isPaused() {
+        return status == DownloadManager.STATUS_PAUSED;
+    }
+
+    public final boolean isFailed() {
+        return status == DownloadManager.STATUS_FAILED;
+    }
+
+    public final boolean isSuccessful() {
+        return status == DownloadManager.STATUS_SUCCESSFUL;
     }
 
     @Override
